When the load-more footer holds a status it does not recognise, its row keeps showing whatever it showed before, for example a loading indicator that never goes away. Such a status should show none of the three views, while the known statuses keep displaying as they do today.

convert picks a branch by comparing mLoadMoreStatus with four constants: STATUS_LOADING, STATUS_FAIL, STATUS_END and STATUS_DEFAULT. Each branch sets the loading, failed and end views, but there is no else branch. For any other Int, convert does nothing to the holder, so the result depends on what the row showed last, or on what the layout declares if the row is new. The comment above the when admits this. The adapter probably sends only the four constants, but the status is a plain Int, so nothing here enforces that.

Turning the STATUS_DEFAULT branch into an else would close the gap. I prefer to derive each view's visibility directly from the status, because the four branches are a hand-written table in which every view is hidden unless its own status is set. With three calls, each comparing mLoadMoreStatus with one constant, every view gets a value on every bind and no status can fall through. Mapping unknown values to the default when the status is stored is less attractive, because the status would then read back differently from what was set.

Take a holder that was last bound with STATUS_LOADING. If the next status equals none of the four constants, the present when matches nothing and the loading view stays visible. With the comparisons, all three calls receive false and the row is cleared. For STATUS_FAIL, both forms pass false, true, false to visibleLoading, visibleLoadFail and visibleLoadEnd, in that order. STATUS_DEFAULT still passes false three times, now without being named.

The header comment says that no view is shown for the default status, which becomes too narrow, so it has to cover every other status. A test should reuse one holder: bind it with STATUS_LOADING, then with an unknown status, and check that all three views are hidden. It should also pin down the result for each of the four known statuses.

@@ -1,7 +1,7 @@
 /*
  * Drives the footer row a quick adapter shows under its list while more pages load. The adapter
  * stores a status through setLoadMoreStatus and then calls convert. Convert reads that status and
- * shows exactly one of the loading, failed and end views, or none of them for the default status,
+ * shows exactly one of the loading, failed and end views, or none of them for any other status,
  * using the ids the getters return. The end view also gets the tip text chosen at construction.
  */
 package com.albetix.migrate.view
@@ -43,29 +43,9 @@
     }
 
     override fun convert(holder: BaseViewHolder) {
-        // A status other than these four matches no branch and leaves the views as they were.
-        when (mLoadMoreStatus) {
-            LoadMoreView.STATUS_LOADING -> {
-                visibleLoading(holder, true)
-                visibleLoadFail(holder, false)
-                visibleLoadEnd(holder, false)
-            }
-            LoadMoreView.STATUS_FAIL -> {
-                visibleLoading(holder, false)
-                visibleLoadFail(holder, true)
-                visibleLoadEnd(holder, false)
-            }
-            LoadMoreView.STATUS_END -> {
-                visibleLoading(holder, false)
-                visibleLoadFail(holder, false)
-                visibleLoadEnd(holder, true)
-            }
-            LoadMoreView.STATUS_DEFAULT -> {
-                visibleLoading(holder, false)
-                visibleLoadFail(holder, false)
-                visibleLoadEnd(holder, false)
-            }
-        }
+        visibleLoading(holder, mLoadMoreStatus == LoadMoreView.STATUS_LOADING)
+        visibleLoadFail(holder, mLoadMoreStatus == LoadMoreView.STATUS_FAIL)
+        visibleLoadEnd(holder, mLoadMoreStatus == LoadMoreView.STATUS_END)
     }
 
     private fun visibleLoading(holder: BaseViewHolder, visible: Boolean) {
